An annulment can hold values that its own constructor would refuse. The setters store any text, so a badly written date or a blank motivo goes unnoticed until somebody copies the annulment, far from the mistake. One read from JSON may be just as wrong, and a failed copy names only the first problem.

The setters should refuse what the constructor refuses, with the same exception and texts, and leave the stored value alone. Callers should also be able to ask an existing annulment for all its problems without an exception. Valid annulments, existing messages and the JSON must not change.

The rules for a valid annulment live in one place only, the body of the two-argument constructor. It demands a non-blank fechaHora that DateValidator accepts for yyyy-MM-dd'T'HH:mm:ss, and a non-blank motivo. Neither setter repeats any of that; setFechaHora even says in a comment that the constructor checks are skipped. So the class has rules, but an instance can stop obeying them with one call.

The effect is a late failure. Take a valid annulment and call setFechaHora("2024-03-23 17:28:38"), with a space where the literal T belongs. Today the call succeeds and the text is stored. Nothing happens until crearCopia passes the value to the constructor, which then throws IllegalArgumentException. GuiaRemision copies the annulment it receives, so the exception surfaces while a remission guide is being built, and the code that wrote the bad date is no longer on the stack.

There is a second way in. An annulment read by Gson gets its fields filled without the two-argument constructor, and the deprecated no-argument constructor leaves both fields null. Stricter setters do not help there, because they are never called. For those instances the only check available today is to attempt a copy and catch the exception, and that stops at the first failure.

I therefore want two things from one set of rules: the setters enforce them, and an existing instance can report on itself. The report is a new public method, buscarErrores, returning a list of messages with the date problem first and an empty list when all is well. It needs no new state, since it reads the two fields each time it is called.

The simplest alternative is to copy the two checkArgument calls into the setters. That gives three places that know the pattern or the wording, and the report would make a fourth. Having the constructor call the setters is another option, but they are public and overridable, and a subclass could then run code on a half-built object. Small private static methods avoid both problems.

The split I settle on is between finding a problem and reacting to it. errorEnFechaHora and errorEnMotivo each return a message, or null when the value is fine. comprobar takes a value and its message, throws when there is one and otherwise hands the value back, so constructor and setters assign its result directly. buscarErrores collects the same messages and throws nothing.

The texts have to stay exactly as they are, because the exception messages are already compared in tests. The date message is now built with a Guava template and two arguments. I build it by concatenation, which gives the same characters: for "2024-03-23 17:28:38" it reads "fecha does not represent a valid date in yyyy-MM-dd'T'HH:mm:ss format: 2024-03-23 17:28:38". A null date ends in "null" both ways. A date text that happens to contain %s is also safe, since comprobar passes the finished message as a plain object and no template is expanded.

Order matters as well. The constructor checks the date before the motivo, so when both are wrong the caller hears about the date. Evaluating the two assignments in that sequence keeps it so. In a setter, comprobar runs before the assignment takes place, so a refused value leaves the previous one stored. With the example above, setFechaHora now throws at once and getFechaHora still returns the earlier valid date.

For an instance from JSON, consider {"motivo":" "} read with Gson. The date field is null and the motivo is one blank. Today crearCopia throws with the date message alone, and the caller learns about the motivo only after repairing the date and trying again. With the new method the list has two entries, the date message ending in "format: null" and then "motivo cannot be null, blank or empty!". crearCopia itself still throws for the first problem, which is what its callers get now.

The behaviour a caller can notice is that setFechaHora(null), setMotivo("") and similar calls start to throw. Both parameters are already marked NonNull, so null was never a legitimate argument, and the other refused values could not survive a copy anyway. Code that parks a temporary invalid value through a setter and fixes it afterwards would break; I think that is unlikely, but a search for setter calls in the rest of the program is worth doing first.

A related question is whether some JSON library calls these setters while unmarshalling. Gson writes the fields directly, so reading through it stays permissive, and that is what I want: a malformed document can be loaded and then inspected. If another mapper is used somewhere, it would now fail on invalid input as it reads. That still has to be checked, though the Gson use in the tests suggests it is not the case.

The JSON written by toString must not gain anything. The pattern moves to a static constant, and Gson leaves static fields out by default. The report is a method and not a stored list, and I name it buscarErrores instead of giving it a get prefix so that a bean-based tool does not mistake it for a property. No instance field is added, so the two existing ones remain the whole document.

Several comments become false or incomplete and need to follow. The remark in crearCopia blames the setters for invalid originals; afterwards only JSON and the no-argument constructor are sources. The constructor's throws clause speaks of null, empty or blank and omits the format, which is worth stating now that the setters share the rule. The class description should say which routes are checked and where to turn for the others.

Tests should pin that each setter refuses a bad value with the constructor's exact message and keeps the old value, and that good values still pass. For the report, I would cover a valid annulment giving an empty list, new Anulacion() giving two messages in order, and a Gson-read instance with only a blank motivo giving two as well. The present comparison of toString with its expected JSON should keep passing untouched, as a guard on the serialized form.

@@ -9,13 +9,21 @@
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.validator.routines.DateValidator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * POJO class that represents document annulment to be
  * marshalled / unmarshalled to / from JSON.
  *
+ * <p>The constructor with arguments and the setters only accept valid values. An instance read
+ * from JSON or created without arguments may be invalid: see {@link #buscarErrores()}.
+ *
  */
 public class Anulacion
 {
+
+  private static final String FORMATO_FECHA_HORA = "yyyy-MM-dd'T'HH:mm:ss";
 
   /**
    * The no-argument constructor leaves both fields null despite these annotations.
@@ -27,7 +35,8 @@
   private String motivo;
 
   /**
-   * Just a default constructor. Required.
+   * Just a default constructor. Required. The new instance is not valid until both
+   * values are set.
    */
   @EntryPoint
   @Deprecated
@@ -40,21 +49,15 @@
    *
    * @param fechaHora annulment date and time. Example: 2014-03-23T17:28:38
    * @param motivo annulment cause. Example: Error in issue date
-   * @throws IllegalArgumentException fecha or motivo are null, empty or blank!
+   * @throws IllegalArgumentException fecha or motivo are null, empty or blank, or fecha does not
+   *         have the expected format!
    */
   @EntryPoint
   public Anulacion(@NonNull String fechaHora, @NonNull String motivo)
   {
-    // isNotBlank runs first, so DateValidator is never given null. The pattern needs a literal T,
-    // so "2014-03-23T17:28:38" passes and "2014-03-23 17:28:38" fails.
-    Preconditions.checkArgument(StringUtils.isNotBlank(fechaHora)
-        && DateValidator.getInstance().isValid(fechaHora, "yyyy-MM-dd'T'HH:mm:ss"),
-        "fecha does not represent a valid date in %s format: %s", "yyyy-MM-dd'T'HH:mm:ss", fechaHora);
-    Preconditions.checkArgument(StringUtils.isNotBlank(motivo), "motivo cannot be null, blank or empty!");
-
     // The date is kept as text in the validated format, not parsed into a Date.
-    this.fechaHora = fechaHora;
-    this.motivo = motivo;
+    this.fechaHora = comprobar(fechaHora, errorEnFechaHora(fechaHora));
+    this.motivo = comprobar(motivo, errorEnMotivo(motivo));
   }
 
   /**
@@ -69,10 +72,33 @@
   @NonNull
   public static Anulacion crearCopia(@NonNull Anulacion original)
   {
-    // The copy goes through the public constructor. An original whose fields were set to invalid
-    // values through the setters makes this throw IllegalArgumentException.
+    // The copy goes through the public constructor. An original read from JSON or created without
+    // arguments may hold invalid values, and the first one makes this throw IllegalArgumentException.
     Preconditions.checkArgument(original != null, "original cannot be null!");
     return new Anulacion(original.getFechaHora(), original.getMotivo());
+  }
+
+  /**
+   * Looks for every problem in the current values, without throwing an exception.
+   *
+   * @return a message for each invalid value, fecha first. Empty if this instance is valid.
+   */
+  @EntryPoint
+  @NonNull
+  public List<String> buscarErrores()
+  {
+    List<String> errores = new ArrayList<>();
+    String errorFechaHora = errorEnFechaHora(fechaHora);
+    if (errorFechaHora != null)
+    {
+      errores.add(errorFechaHora);
+    }
+    String errorMotivo = errorEnMotivo(motivo);
+    if (errorMotivo != null)
+    {
+      errores.add(errorMotivo);
+    }
+    return errores;
   }
 
   /**
@@ -97,19 +123,20 @@
 
   /**
    * @param fechaHora the fecha to set
+   * @throws IllegalArgumentException if the constructor would reject it. The old value is kept.
    */
   public void setFechaHora(@NonNull String fechaHora)
   {
-    // Setters skip the constructor checks.
-    this.fechaHora = fechaHora;
+    this.fechaHora = comprobar(fechaHora, errorEnFechaHora(fechaHora));
   }
 
   /**
    * @param motivo the motivo to set
+   * @throws IllegalArgumentException if the constructor would reject it. The old value is kept.
    */
   public void setMotivo(@NonNull String motivo)
   {
-    this.motivo = motivo;
+    this.motivo = comprobar(motivo, errorEnMotivo(motivo));
   }
 
   /**
@@ -124,4 +151,34 @@
     return SofiaRestApiJsonUtils.toJson(this);
   }
 
+  /**
+   * Returns valor, or throws IllegalArgumentException if there is an error message for it.
+   */
+  private static String comprobar(String valor, String error)
+  {
+    Preconditions.checkArgument(error == null, error);
+    return valor;
+  }
+
+  /**
+   * Returns the problem found in fechaHora, or null if it is valid.
+   */
+  private static String errorEnFechaHora(String fechaHora)
+  {
+    // isNotBlank runs first, so DateValidator is never given null. The pattern needs a literal T,
+    // so "2014-03-23T17:28:38" passes and "2014-03-23 17:28:38" fails.
+    boolean valida = StringUtils.isNotBlank(fechaHora)
+        && DateValidator.getInstance().isValid(fechaHora, FORMATO_FECHA_HORA);
+    return valida ? null
+        : "fecha does not represent a valid date in " + FORMATO_FECHA_HORA + " format: " + fechaHora;
+  }
+
+  /**
+   * Returns the problem found in motivo, or null if it is valid.
+   */
+  private static String errorEnMotivo(String motivo)
+  {
+    return StringUtils.isNotBlank(motivo) ? null : "motivo cannot be null, blank or empty!";
+  }
+
 }
